The profile question flow in Ask4InfoActivity forgets where the member is whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. Only the isComplete flag survives. The member is sent back to the first question, or to an older step index from the database. Answers already given are lost. Whether the nickname step was skipped and whether the say-hello step was already shown are also forgotten, so say-hello can appear twice. The flow should reopen on the same step with everything it had collected.

Right now, onSaveInstanceState stores exactly one value, isComplete, and onRestoreInstanceState reads back only that value. Everything else that describes where the member is gets lost when the activity is recreated. That includes loadStepIndex, the answers already written into myInfo, isDefaultNickName and isShowSayHelloFragment. The field comment on loadStepIndex says outright that it is not kept across recreation. So this is a known gap, not something handled somewhere else.

On recreation, onCreate takes the same path as a first start. For the "homeActivity" and "receivedHn" sources it calls loadStep(0). For every other source it asks YouYuanDb for the saved step index. That index is only written in confirmLeave, plus the receivedHn shortcut after step 4, so it is usually stale or -1 in the middle of a session. myInfo is a fresh PostMyInfo, so its fields are probably all null.

There is a second, quieter problem. The support fragment manager restores the fragment that was on screen during super.onCreate. onCreate then unconditionally calls loadStep, which replaces that fragment with a new one and plays the slide-in animation. So even in the best case the member watches the step re-animate, and usually it is the wrong step.

Take a concrete case. A member comes from "homeActivity", answers work, height and income, and is on step 3 when the activity is recreated. Today they land on step 0 with myInfo empty. If they then run through to step 4, saveMyInfo hands YYDataPool a myInfo whose work, height and income hold whatever was chosen the second time. If they instead press back, confirmLeave calls saveMyInfo with nulls for everything not re-answered.

Another case is the same source on step 7, the say-hello fragment. Before recreation, isShowSayHelloFragment is true, so back finishes. After recreation the flag is false and the flow restarts at step 0. When the member leaves, confirmLeave loads step 7 again instead of finishing. For "message", losing isDefaultNickName changes what onBackPressed reports on step 6: a skipped nickname step suddenly counts as not skipped, and RESULT_OK is set.

The fix is to persist the whole progress in the instance-state bundle. That means the step index, both skip flags, and the five JSON strings that onSelectItem writes with setWork, setHeight, setIncome, setInterest and setCharacter. These are already plain strings, since the height step stores the converted value as JSON too. They go into the bundle unchanged, and no new serialization is needed. I only use getters and setters on PostMyInfo that are already called in this class.

The nickname is not part of this. onSelectItem never stores it, so there is nothing to restore. I also do not change any server request or the DBPostMyInfo record.

I restore the progress in a separate private method called from onCreate, after myInfo has been created. I do not fold it into onRestoreInstanceState. onCreate already calls onRestoreInstanceState early, and the framework calls it again after onStart. If the step index were restored there, the second call would overwrite loadStepIndex after onCreate had possibly moved it on. That happens when a restored step 5 immediately skips to 6 because the member now has a real nickname. Keeping onRestoreInstanceState limited to isComplete also keeps the existing comment in onCreate true. I switch the "isComplete" literal to a constant with the same value, so bundles saved before the change still read correctly.

The restore path is taken only when the bundle contains the step key. A first start has no bundle, so it still goes to loadStep(0) or to the database, exactly as before. The database lookup is asynchronous, so in principle the state can be saved before its callback runs. In that case loadStepIndex is still 0 and the member resumes at step 0. That is no worse than today.

To avoid replacing the restored fragment, loadStep needs a mode that only rebinds the header texts. The encourage and notice TextViews come back with the layout's default text, because TextView does not keep its text by default. I give loadStep a private overload taking a boolean that says whether to swap in the fragment, and the public loadStep(int) passes true. onCreate checks findFragmentById on R.id.ask_4_info_content. It rebuilds the fragment only when the content area is empty, which covers a transaction that was dropped before the state was saved.

The recursive call in the skipped-nickname branch passes the same flag along. The say-hello branch still sets isShowSayHelloFragment in both modes, which matches what the restored flag already says. The final else branch still goes to confirmLeave. A saved index can hardly land there, because every route through it either finishes or loads step 7.

The step fragments are currently swapped in by four identical blocks: begin a transaction, set the push animations, replace the content and commit with commitAllowingStateLoss inside a try. Each of them would need the new flag check. So I fold them into one helper that takes the support Fragment, which needs the android.support.v4.app.Fragment import. Each branch then builds its fragment with the same newInstance arguments as before and calls the helper only when the flag is true. The animations, the container id, the commit call and the exception handling are unchanged.

The comment about commitAllowingStateLoss moves into the helper, and it needs correcting. A transaction committed after onSaveInstanceState can be lost. But loadStepIndex was saved at that moment too, so both the saved index and the restored fragment name the previous step. The recreated activity shows that step again, consistently. I also update the field comments on loadStepIndex, isDefaultNickName and isShowSayHelloFragment, since they now survive recreation.

Tests should pin down a few cases. After recreation on step 3 from "homeActivity", the activity is on step 3. The interest fragment is the restored instance rather than a new one, and myInfo.getWork() returns the JSON string given on step 0. After recreation on step 7 from "homeActivity", one back press finishes the activity instead of loading say-hello again. After recreation on step 6 with the nickname step skipped, back does not set RESULT_OK. Finally, a plain start with no bundle from a source other than "homeActivity" or "receivedHn" still reads the step index from YouYuanDb.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,18 +78,32 @@
 	 */
 	private boolean isComplete = false;
 
+	/**
+	 * Keys for the instance-state bundle. Besides isComplete they keep the current step, the skip
+	 * flags and the answers collected so far, so a recreated activity resumes where it was.
+	 */
+	private static final String STATE_IS_COMPLETE = "isComplete";
+	private static final String STATE_STEP_INDEX = "loadStepIndex";
+	private static final String STATE_DEFAULT_NICKNAME = "isDefaultNickName";
+	private static final String STATE_SAYHELLO_SHOWN = "isShowSayHelloFragment";
+	private static final String STATE_WORK = "work";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_INCOME = "income";
+	private static final String STATE_INTEREST = "interest";
+	private static final String STATE_CHARACTER = "character";
+
 	private APIInterface apiInterface;
 
 	/**
 	 * Step last passed to loadStep; onBackPressed and confirmLeave use it to decide what to save.
-	 * It is not put in the instance-state bundle, so it is not kept across recreation.
+	 * It is put in the instance-state bundle, so a recreated activity resumes on this step.
 	 */
 	private int loadStepIndex = 0;
 
 	/**
 	 * Set to true only when step 5 is skipped because the member already has a nickname that
 	 * Tools.isDefaultNickName rejects. It is passed to the photo fragment and checked on back
-	 * press.
+	 * press, and it is kept across recreation through the instance-state bundle.
 	 */
 	private boolean isDefaultNickName = false;
 
@@ -107,7 +122,8 @@
 	private ConfirmDialog mConfirmDialog = null;
 	/**
 	 * Becomes true once the say-hello fragment is shown, so a later confirmLeave finishes instead
-	 * of loading step 7 a second time.
+	 * of loading step 7 a second time. It is kept across recreation through the instance-state
+	 * bundle.
 	 */
 	private boolean isShowSayHelloFragment = false;
 
@@ -137,9 +153,17 @@
 		}
 
 		myInfo = new PostMyInfo();
-		// These two sources always start at the first question. Other sources resume from the step
-		// index kept in the database, so a stored 3 reopens the interest step.
-		if ("homeActivity".equals(mFromTag) || "receivedHn".equals(mFromTag)) {
+		// A recreated activity resumes on the step it was showing, with the answers and flags it
+		// had. Otherwise these two sources always start at the first question. Other sources
+		// resume from the step index kept in the database, so a stored 3 reopens the interest step.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+			restoreProgress(savedInstanceState);
+			// The fragment manager has already brought back the fragment of that step, so only the
+			// header texts are set again. The fragment is rebuilt only when the content area is
+			// empty.
+			boolean hasStepFragment = getSupportFragmentManager().findFragmentById(R.id.ask_4_info_content) != null;
+			loadStep(loadStepIndex, !hasStepFragment);
+		} else if ("homeActivity".equals(mFromTag) || "receivedHn".equals(mFromTag)) {
 			loadStep(0);
 		} else {
 			YouYuanDb db = YouYuanDb.getInstance(mContext);
@@ -162,7 +186,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			outState.putBoolean("isComplete", isComplete);
+			outState.putBoolean(STATE_IS_COMPLETE, isComplete);
+			outState.putInt(STATE_STEP_INDEX, loadStepIndex);
+			outState.putBoolean(STATE_DEFAULT_NICKNAME, isDefaultNickName);
+			outState.putBoolean(STATE_SAYHELLO_SHOWN, isShowSayHelloFragment);
+			if (myInfo != null) {
+				// The answers are the JSON array strings onSelectItem stored, kept as they are.
+				outState.putString(STATE_WORK, myInfo.getWork());
+				outState.putString(STATE_HEIGHT, myInfo.getHeight());
+				outState.putString(STATE_INCOME, myInfo.getIncome());
+				outState.putString(STATE_INTEREST, myInfo.getInterest());
+				outState.putString(STATE_CHARACTER, myInfo.getCharacter());
+			}
 		}
 	}
 
@@ -170,8 +205,24 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			isComplete = savedInstanceState.getBoolean("isComplete", false);
-		}
+			isComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+		}
+	}
+
+	/**
+	 * Copies the step, the skip flags and the stored answers back from the instance-state bundle.
+	 * It runs once from onCreate, after myInfo exists, so the framework's later
+	 * onRestoreInstanceState call cannot move the step back. Answers never given come back as null.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		loadStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+		isDefaultNickName = savedInstanceState.getBoolean(STATE_DEFAULT_NICKNAME, false);
+		isShowSayHelloFragment = savedInstanceState.getBoolean(STATE_SAYHELLO_SHOWN, false);
+		myInfo.setWork(savedInstanceState.getString(STATE_WORK));
+		myInfo.setHeight(savedInstanceState.getString(STATE_HEIGHT));
+		myInfo.setIncome(savedInstanceState.getString(STATE_INCOME));
+		myInfo.setInterest(savedInstanceState.getString(STATE_INTEREST));
+		myInfo.setCharacter(savedInstanceState.getString(STATE_CHARACTER));
 	}
 
 	@Override
@@ -180,6 +231,15 @@
 	}
 
 	public void loadStep(int step) {
+		loadStep(step, true);
+	}
+
+	/**
+	 * Sets the header texts for the step and, when showFragment is true, swaps in its fragment. A
+	 * recreated activity passes false because the fragment manager has already restored the
+	 * fragment of that step.
+	 */
+	private void loadStep(int step, boolean showFragment) {
 		loadStepIndex = step;
 
 		noticeTitleAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -327,17 +387,8 @@
 			}
 			// The fragment receives the step number, the selection limit, the layout and the
 			// string ids of its tags.
-			Ask4InfoContentFragment newFragment = Ask4InfoContentFragment.newInstance(step, max, layout, tagIds);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-			ft.replace(R.id.ask_4_info_content, newFragment);
-			try {
-				// commitAllowingStateLoss lets the step change even after the instance state has
-				// been saved, but the transaction may then be lost if the activity is recreated.
-				// Any exception is only printed, which leaves the previous step on screen.
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (showFragment) {
+				showStepFragment(Ask4InfoContentFragment.newInstance(step, max, layout, tagIds));
 			}
 		} else if (step == 5 && !"homeActivity".equals(mFromTag)) {
 			// 昵称提交
@@ -348,7 +399,7 @@
 			if (currentMember != null && !Tools.isDefaultNickName(currentMember.getNickName())) {
 				// 已有非默认昵称，跳过昵称步骤
 				isDefaultNickName = true;
-				loadStep(step + 1);
+				loadStep(step + 1, showFragment);
 			} else {
 				String encourageTitle = getString(R.string.str_ask_4_info_encourage_nickname);
 				if (isComplete) {
@@ -357,14 +408,8 @@
 				encourage.setText(encourageTitle);
 				notice_title.setVisibility(View.GONE);
 
-				Ask4InfoContentNickName newFragment = Ask4InfoContentNickName.newInstance(step);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-				ft.replace(R.id.ask_4_info_content, newFragment);
-				try {
-					ft.commitAllowingStateLoss();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (showFragment) {
+					showStepFragment(Ask4InfoContentNickName.newInstance(step));
 				}
 			}
 		} else if (step == 6 && !"homeActivity".equals(mFromTag)) {
@@ -374,14 +419,8 @@
 			encourage.setText(encourageTitle);
 			// Step 6 is also skipped for homeActivity. The photo fragment is told whether the
 			// nickname step was skipped.
-			Ask4InfoContentPhoto newFragment = Ask4InfoContentPhoto.newInstance(step, isDefaultNickName);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-			ft.replace(R.id.ask_4_info_content, newFragment);
-			try {
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (showFragment) {
+				showStepFragment(Ask4InfoContentPhoto.newInstance(step, isDefaultNickName));
 			}
 		} else if (step == 7 && "homeActivity".equals(mFromTag)) {
 			// 打招呼
@@ -396,14 +435,8 @@
 			builder.setSpan(windowPrimary, 9, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			encourage.setText(builder);
-			Ask4InfoContentSayHellos newFragment = Ask4InfoContentSayHellos.newInstance();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-			ft.replace(R.id.ask_4_info_content, newFragment);
-			try {
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (showFragment) {
+				showStepFragment(Ask4InfoContentSayHellos.newInstance());
 			}
 			isShowSayHelloFragment = true;
 		} else{
@@ -411,6 +444,24 @@
 			// confirmLeave, which saves index 5 and loads step 7. From other sources, step 7
 			// reaches confirmLeave, which saves nothing and finishes.
 			confirmLeave();
+		}
+	}
+
+	/**
+	 * Replaces the content area with the fragment of a new step, using the push-left animations.
+	 */
+	private void showStepFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		ft.replace(R.id.ask_4_info_content, fragment);
+		try {
+			// commitAllowingStateLoss lets the step change even after the instance state has been
+			// saved. The transaction may then be lost if the activity is recreated, but the saved
+			// step index still names the previous step, so that step is shown again.
+			// Any exception is only printed, which leaves the previous step on screen.
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
